The token-renewal tests stop short in three places. They check that a refresh replaces both tokens, but never that the newly saved refresh token can itself carry a later refresh. They check that a refused refresh ends the session, but never that signing in again afterwards gives a working session. A failed login is covered only when nothing is listening, not when the server refuses a wrong password. Each gap could hide a session that silently stops renewing or cannot be recovered. The tests should cover all three, and the file's header should describe what it tests.

The first test signs alice in, expires her tokens on the local Homeserver and sends an authorised whoami. It then checks that the credentials store holds a new access token and a new refresh token, and that the "credentials" preferences file holds the same two strings. After that it restores the first credentials, whose refresh token has already been spent. The next 401 then triggers a refresh that the server refuses, and the test expects an HttpError with code 401 and an empty preferences file. The second test covers a 404 on an account data lookup and a login against a server that has been stopped, and checks that neither touches the stored session.

The first gap is that nothing shows the renewed refresh token is usable. The test compares `renewed.refreshToken` with `first.refreshToken` and with the stored string, so it proves a different value was saved. It never spends that value. A client could save whatever token came back but keep sending the old one, or save the wrong field of the refresh response. Such a client would pass today and then lose the session at the second expiry, which a long-lived app is sure to reach. The existing test already shows that a used refresh token is refused, because restoring `first` ends the session. So a second expiry in a row can only succeed if the refresh token saved by the first refresh is the one being sent.

I want this as its own test method rather than appended to the first one. The first test ends by deliberately breaking the session. Anything after the renewal but before the restore would blur what each assertion proves. The new test signs in, expires the tokens, does a whoami, keeps the stored credentials as `second`, and expires again. It then does a whoami and keeps `third`. It asserts that `third` differs from `second` in both tokens and from `first` in its refresh token, and that the preferences file holds `third`. For example, if login gives refresh token r1 and the first refresh gives r2, a correct client sends r2 on the second refresh and ends with some r3. A client that kept sending r1 would get the refused-refresh path and throw an HttpError with code 401 out of the second whoami. That fails the test.

The second gap is recovery. After a refused refresh the first test checks that `credentials()` is null and that the file is empty, and it stops there. The real question for a user is whether logging in again works. Stale state left in the HTTP client or the login task, rather than in the file, would make the next login or the next request fail. The new test repeats the break: sign in, expire, refresh once, restore `first`, and catch the 401. Then it logs in again. It asserts that the new access token differs from `first`'s, that the store returns exactly the new credentials, and that the file holds them. It also asserts that an authorised whoami answers for `@alice:localhost` again.

Logging in a second time exposes an awkwardness in the helper. `signIn()` calls `server.addUser` before every login, and adding the same user twice to the Homeserver is at best redundant and probably an error. I split it. `signIn()` still adds alice and then delegates to a new private `login()` that only performs the login and casts to `AuthSuccess`. Both existing tests keep calling `signIn()` and get exactly what they got before.

Two more small helpers keep the new tests readable. `whoAmI()` wraps the authorised GET of "account/whoami" that the tests now send many times. `assertStored(UserCredentials)` compares both tokens with "access_token" and "refresh_token" in the preferences file. I use `assertStored(renewed)` in place of the two equivalent lines in the first test. That check is unchanged, and the new tests use the same helper, so every test means the same thing by "saved". I leave the first test's remaining calls to the HTTP client as they are, because that test needs no other change.

The third gap is in the failure test. The only failed login it covers is a connection failure, where `error.cause` is an IOException. A refused password is the more common failure, and it takes a different route through the login task: the server answers, and the answer is an error. I add a login as alice with a wrong password against the live server. It asserts that the result is an AuthError and that the store still returns `session`. I deliberately do not assert what the cause is. The lines here only establish that an AuthError carries a `cause`, and the type the login task wraps a server refusal in still has to be checked. Asserting only `instanceof AuthError` pins the contract the test name already claims, and the test can be sharpened later.

I place the wrong-password case after the 404 check and before the stopped server is created. That way it runs against the real server while the session from `signIn()` is live. The assertions that follow, that the store and the file still hold `session`, then cover both failed logins, not just the last one. Neither existing check is loosened or dropped.

There are edge cases in the new tests. In the recovery test the first whoami after expiry must succeed, or the restore of `first` would not leave a spent token. So I assert on that whoami's body rather than discard it. In the chained-refresh test I compare `third` against `second` for both tokens. That guards against a server or client that hands back the same access token on refresh. The comparison with `first.refreshToken` guards against a client that falls back to the login's token. Each test gets a fresh Homeserver from the field initialiser, and `stop()` runs after it. The tests share alice's name and password but nothing else, so their order does not matter. The preferences file is probably reset between tests by Robolectric's per-test application.

Finally, the file's opening comment describes exactly two tests. With two new methods and a new case in the failure test it would be false, so I rewrite it. It now says that one test refreshes once and then checks that a refused refresh ends the session. It says another refreshes twice in a row to show the saved refresh token works, and another signs in again after a refused refresh. It also says the failure test covers both a refused password and an unreachable server. No production code or name that other files could use changes; every addition is private to the test class or is a new test method.

@@ -2,9 +2,12 @@
  * Robolectric tests that run the application's HTTP client and login task against a local
  * Homeserver. One test expires the tokens and checks that the next authorised request succeeds
  * after a refresh. That refresh must replace and save both tokens. The test then restores the used
- * credentials and expects the refused refresh to end the session with a 401 and empty storage. The
- * other test checks that a server error comes out as an HttpError and a failed login as an
- * AuthError, and that neither changes the stored session.
+ * credentials and expects the refused refresh to end the session with a 401 and empty storage.
+ * Another test expires the tokens twice in a row, so the second refresh only works if the refresh
+ * token saved by the first one is sent. A third ends the session with a refused refresh and checks
+ * that signing in again gives a working, saved session. The last test checks that a server error
+ * comes out as an HttpError and that both a refused password and an unreachable server come out as
+ * an AuthError, and that none of them changes the stored session.
  */
 package app.auth;
 
@@ -56,8 +59,7 @@
         UserCredentials renewed = app.getCredentialsStore().credentials();
         assertNotEquals(first.accessToken, renewed.accessToken);
         assertNotEquals(first.refreshToken, renewed.refreshToken);
-        assertEquals(renewed.accessToken, stored.getString("access_token", null));
-        assertEquals(renewed.refreshToken, stored.getString("refresh_token", null));
+        assertStored(renewed);
 
         // Puts back the credentials whose refresh token was already used, so the refresh that the
         // next 401 triggers is refused.
@@ -75,6 +77,45 @@
     }
 
     @Test
+    public void eachRefreshLeavesATokenPairThatTheNextRefreshCanUse() throws IOException {
+        UserCredentials first = signIn();
+        server.expireTokens();
+        assertTrue(whoAmI().contains("@alice:localhost"));
+        UserCredentials second = app.getCredentialsStore().credentials();
+
+        // The login's refresh token is used up now, so this second expiry can only be healed with
+        // the refresh token that the first refresh saved.
+        server.expireTokens();
+        assertTrue(whoAmI().contains("@alice:localhost"));
+        UserCredentials third = app.getCredentialsStore().credentials();
+        assertNotEquals(second.accessToken, third.accessToken);
+        assertNotEquals(second.refreshToken, third.refreshToken);
+        assertNotEquals(first.refreshToken, third.refreshToken);
+        assertStored(third);
+    }
+
+    @Test
+    public void signingInAgainAfterARefusedRefreshGivesAWorkingSession() throws IOException {
+        UserCredentials first = signIn();
+        server.expireTokens();
+        assertTrue(whoAmI().contains("@alice:localhost"));
+        app.getCredentialsStore().update(first);
+        try {
+            whoAmI();
+            fail("a used refresh token gave a session");
+        } catch (MatrixHttpClient.HttpError e) {
+            assertEquals(401, e.code);
+        }
+        assertNull(app.getCredentialsStore().credentials());
+
+        UserCredentials again = login();
+        assertNotEquals(first.accessToken, again.accessToken);
+        assertEquals(again, app.getCredentialsStore().credentials());
+        assertStored(again);
+        assertTrue(whoAmI().contains("@alice:localhost"));
+    }
+
+    @Test
     public void failuresComeOutAsTheServersErrorOrAnAuthErrorAndKeepTheSession() throws IOException {
         UserCredentials session = signIn();
         try {
@@ -84,6 +125,11 @@
             assertEquals(404, e.code);
             assertTrue(e.body.contains("M_NOT_FOUND"));
         }
+        assertEquals(session, app.getCredentialsStore().credentials());
+
+        // A wrong password reaches the server and is refused there; that also comes out as an
+        // AuthError and leaves the saved session alone.
+        assertTrue(app.getLoginTask().login("alice", "looking-glass", server.baseUrl()) instanceof AuthError);
         assertEquals(session, app.getCredentialsStore().credentials());
 
         // Starting and then stopping a server gives a base URL with nothing listening, so the
@@ -98,7 +144,22 @@
 
     private UserCredentials signIn() {
         server.addUser("alice", "wonderland", "Alice Liddell");
+        return login();
+    }
+
+    /** Logs alice in without adding her to the server again, so a test can sign in a second time. */
+    private UserCredentials login() {
         return ((AuthSuccess) app.getLoginTask().login("alice", "wonderland", server.baseUrl())).userCredentials;
+    }
+
+    private String whoAmI() throws IOException {
+        return app.getHttpClient().execute("GET", "account/whoami", null, true);
+    }
+
+    /** Checks that the preferences file holds both tokens of the given credentials. */
+    private void assertStored(UserCredentials credentials) {
+        assertEquals(credentials.accessToken, stored.getString("access_token", null));
+        assertEquals(credentials.refreshToken, stored.getString("refresh_token", null));
     }
 
     private static Homeserver start() {
